A JsonReadContext can be constructed in states that make no sense, and nothing stops it. Today the constructor accepts any type number and any parent. With a type other than 0, 1 or 2, the context prints as an empty segment and is treated as a container when deciding on commas. A root with a parent prints "/" in the middle of a path and never asks for a comma. An array or object with no parent leaves the reader nowhere to step back to.

Such contexts should be rejected at construction with a clear IllegalArgumentException, so they do not produce wrong paths and comma decisions later.

The constructor assigns `type`, `parent`, `line` and `column` as given and sets `index` to -1. It checks none of them. Every other method assumes `type` is one of the three codes named in the header comment, and that `parent` is null exactly for the root. `toString` switches on 0, 1 and 2 and has no default branch, so any other code falls through and leaves the builder empty. `needsComma` tests only `type != 0`, so any other code is treated like an array or object.

Take `new JsonReadContext(null, 3, 1, 0)`. Today its `toString` is the empty string, and its first `needsComma` returns false while the second returns true. When the example code builds a path through `path(v)`, which concatenates `path(v.parent)` and `v`, this context adds nothing. The resulting message silently drops a level. Nothing fails; the output is just wrong.

The parent link has a similar gap. A context built as `new JsonReadContext(arr, 0, 2, 3)` claims to be a root but sits under an array. Its `needsComma` can never return true, so values inside it would be written without separators. `path` would also print the array segment followed by a second "/". In the other direction, a type 1 or 2 context with a null parent has nowhere to return to. The reader steps out with `ctx = ctx.parent`, so after the matching end token `ctx` would be null, and the next call on it would throw far from the real cause.

`startArray` and `startObject` already keep things consistent. They create children with `this` as parent and type 1 or 2, and on reuse they set `type` to those same values and leave `parent` alone. The bad states therefore come only from direct construction. That is the one place to close them off. Both factory paths, and the root `new JsonReadContext(null, 0, 1, 0)` that callers create, pass the new checks, so reader code keeps behaving exactly as it does now.

There are other places I could put a check. I could add a default branch to `toString` that throws, or guard inside `needsComma`. Both would report the problem late, at the first message or the first comma decision, long after the context was built. Throwing from `toString` is also hostile to debuggers and logging. Rejecting the state in the constructor keeps `toString` and `needsComma` unchanged. Once construction is checked, the three switch cases cover every context this class can create.

I use `IllegalArgumentException` because the problem is a bad argument to the constructor. Each message names the offending value, so the caller sees at once what was wrong. The unknown-type message lists the accepted codes and their meanings in the terms the header uses: root, array, object. The parent messages say which rule was broken: a root may not have a parent, and an array or object must have one.

The type check runs first. Type 0 must come with a null parent, and types 1 and 2 with a non-null one. The range check uses `type < 0 || type > 2`, which matches the three cases in the switch exactly. I leave `line` and `column` unchecked. The root is created with column 0, and nothing in this class reads them, so any bound I chose would be a guess. The constructor used to be one line with all assignments. It now becomes a short body with the three guards followed by the same assignments. The javadoc above it gains a sentence on what is rejected, and the header comment states the rule as well.

Examples under the new lines: `new JsonReadContext(null, 3, 1, 0)` throws "Unknown context type 3, expected 0 (root), 1 (array) or 2 (object)" instead of yielding a context that prints as nothing. `new JsonReadContext(arr, 0, 2, 3)` throws "A root context (type 0) cannot have a parent". `new JsonReadContext(null, 1, 1, 1)` throws "An array or object context (type 1) needs a parent". `new JsonReadContext(null, 0, 1, 0)` still builds the root, prints "/" and never asks for a comma.

The existing test flow is unaffected. It builds a root, calls `root.startArray(1, 1)` and `arr.startObject(1, 5)`, and checks `assertSame(arr.parent, root)`. Its expected strings "{?}" and the escaped name come from `toString`, which is unchanged, and `arr.startArray(2, 1)` still reuses the spare. A test for the new behaviour should assert that each of the three bad combinations throws `IllegalArgumentException`: an out-of-range type (both a negative value and 3), a root with a parent, and a nested type with a null parent. It should also confirm that the root built with a null parent still constructs and prints "/".

Subclassing does not affect this. The class is final, and the spare children are built only through the checked constructor, so every instance passes the checks at least once. Reuse then sets `type` only to 1 or 2 and keeps the parent, so a reused spare cannot drift out of the valid states either. The base class probably still lets code in the same package write `type` directly. That is outside the constructor's reach, and nothing here does it except the reuse paths, which stay within the allowed codes.

@@ -3,6 +3,7 @@
  * the root, 1 as an array and 2 as an object. A context hands out its child through startArray or
  * startObject, and the child keeps a parent link so the reader can step back out. needsComma
  * advances the per-context entry counter, and toString renders the current position for messages.
+ * Only these three types are accepted, and only a root may be built without a parent.
  */
 package app.game;
 
@@ -10,9 +11,22 @@
 
 public final class JsonReadContext extends JsonContext {
     /**
-     * index starts at -1 so the first needsComma call returns false.
+     * index starts at -1 so the first needsComma call returns false. Types other than 0, 1 and 2,
+     * a root with a parent, and an array or object without one are rejected with an
+     * IllegalArgumentException, since none of them can print or step back out correctly.
      */
-    public JsonReadContext(JsonReadContext parent, int type, int line, int column) { this.type = type; this.parent = parent; this.line = line; this.column = column; index = -1; }
+    public JsonReadContext(JsonReadContext parent, int type, int line, int column) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown context type " + type + ", expected 0 (root), 1 (array) or 2 (object)");
+        }
+        if (type == 0 && parent != null) {
+            throw new IllegalArgumentException("A root context (type 0) cannot have a parent");
+        }
+        if (type != 0 && parent == null) {
+            throw new IllegalArgumentException("An array or object context (type " + type + ") needs a parent");
+        }
+        this.type = type; this.parent = parent; this.line = line; this.column = column; index = -1;
+    }
     
     /**
      * Current field name inside an object context; it is cleared when the context is reused and
